List changes that arrive while the RecyclerView is computing a layout are not handled reliably. setData notifies regardless, which RecyclerView rejects with an exception. removeItem waits a fixed 200 ms and then looks the item up in whatever list is there, so it can take an equal item out of newer data. Both calls should be safe at such a moment, take effect in the order they were made, and do so as soon as the layout is over instead of after a fixed delay. Outside a layout both must still act immediately, and existing callers must keep working unchanged.

Two methods change the list here, setData and removeItem, and only one of them knows that a layout may be in progress. removeItem asks recyclerView.isComputingLayout() and backs off if the answer is yes. setData clears the list, fills it and calls notifyDataSetChanged without asking anything.

That matters because RecyclerView does not accept change notifications while it is computing a layout. An attached RecyclerView answers them with an IllegalStateException. By the time setData gets that exception, the list has already been replaced, so the adapter holds new contents that the view has never been told about. The class comment says that each holder is given the adapter before binding, so a holder that reacts during its bind is a plausible way to get there.

removeItem avoids the exception, but its retry has a weakness of its own. It posts a call to itself 200 ms later, and that call starts again from items.indexOf(item). Nothing connects the retry to the list the caller was looking at. If setData runs in the meantime, the retry searches the new contents and removes the first element equal to the item.

Take a list of A, B and C with removeItem(B) called during a layout, and then setData with B and D some 50 ms later, after that layout. Under the present lines the list becomes B, D; then at about 200 ms the retry finds B at index 0 and removes it, leaving only D. The later call said B belongs on the screen, and the earlier one wins. With the new lines the removal either has already run from the message queue, or is run by setData just before it swaps the contents. Either way the list ends as B, D.

The second example is setData with X and Y during a layout over the same A, B and C. Today the list holds X and Y when notifyDataSetChanged is called, and an attached view throws. With the new lines the swap is queued, the list still has three elements while the layout finishes, and it becomes X, Y in the posted run, followed by notifyDataSetChanged.

The simplest repair would be to give setData the same postDelayed retry that removeItem has. I reject that because two independent timers make the ordering problem worse: a delayed setData could land after a newer setData that ran at once and put old contents back. The root issue is that waiting changes have no order among themselves or relative to immediate ones, so I want a single queue through which both methods go.

Each change therefore becomes a Runnable that alters the list and sends its own notification, and applyChange decides when it runs. While the RecyclerView is computing a layout the change goes to the end of pendingChanges, and the first one to wait posts pendingRunner. Otherwise applyChange first drains whatever is waiting and then runs the new change directly. That drain keeps the order right without delaying the caller: outside a layout, setData has still replaced the list by the time it returns, which subclasses such as WeatherAdapter may well depend on.

I use post in place of postDelayed with 200. A layout pass runs inside one message on the main thread, so a posted Runnable cannot start until that pass has returned, and the extra wait only leaves a stale row on the screen. The same argument means pendingRunner needs no further isComputingLayout check. Callers will notice that a deferred removal shows up sooner, which is wanted. All of this presumes main-thread use, as RecyclerView itself requires, so the queue needs no locking.

The index lookup has to move inside the deferred part of removeItem. Positions may shift while a change waits, and the item may only arrive with a setData that is itself still queued. Looking it up early would give a wrong index in the first case and drop the removal in the second. If the item is absent when the change runs, indexOf gives -1 and nothing is notified, as now. The checks for a null item and for a missing RecyclerView stay in front, so a removal before setRecyclerView is still ignored.

setData needs a snapshot. It currently reads the caller's list straight away, and if it waited with a reference, the caller could alter that list before the swap. So I copy the elements into newItems at the time of the call, through the same CommonUtils.addAll that fills the list today, which leaves the treatment of a null argument with that helper. One side effect is that handing the adapter's own list to setData no longer empties it, because the copy is taken before the clear. The adapter's list object itself stays the same one, as the comment promises.

Leaving the old contents in place until the layout is over is deliberate. The running layout started from a certain item count, and the list should not shrink underneath it. A caller that reads the list right after a deferred setData sees the old elements, but in that situation an attached view throws today, so no working caller loses anything.

setRecyclerView needs a small addition. If changes are waiting and a different view is handed over, the old view may already be detached and its posted work may never run. Posting pendingRunner on the new view covers that. If both posts run, the second finds an empty queue and does nothing. If the view is set to null meanwhile, waiting changes are still applied when the earlier post runs; a waiting removal would today be dropped then, but carrying it out is what the caller asked for.

Without any RecyclerView set, setData has nothing to ask about a layout and nothing to post on, so it applies at once exactly as now. That keeps a screen that never calls setRecyclerView working, at the price that it stays unprotected during a layout. I also leave several queued setData calls as they are instead of collapsing them: the final contents are the same, and a redundant redraw request is cheap.

Tests should pin down four things with a RecyclerView whose isComputingLayout can be controlled. During a layout, setData leaves the item count alone and sends no notification until the posted work runs. A deferred removal followed by an immediate setData containing an equal item leaves that item in place. A deferred setData followed by removeItem for one of its elements ends without that element. And outside a layout both methods have taken effect when they return.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for a list of mixed item objects, each bound by a BaseViewHolder2.
  * Subclasses create the holders for each view type. This class keeps the item list, gives each
  * holder the adapter and listener before binding, and passes attach, detach and recycle callbacks
- * on to the holder. removeItem needs the RecyclerView passed in through setRecyclerView and waits
- * while a layout is being computed.
+ * on to the holder. setData and removeItem change the list at once or, while the RecyclerView
+ * passed in through setRecyclerView is computing a layout, as soon as that layout is over, in the
+ * order they were called. removeItem does nothing without that RecyclerView.
  */
 package app.weather.ui;
 
@@ -19,8 +20,10 @@
 import com.smart.sdk.weather.SdkLogger;
 import com.smart.system.commonlib.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseMultiItemAdapter2 extends RecyclerView.Adapter<BaseViewHolder2<Object>> {
 
@@ -31,6 +34,16 @@
     protected Context context;
 
     private ItemListener listener;
+
+    /** Changes asked for while a layout was being computed, oldest first. */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
 
     @NonNull
     @Override
@@ -66,46 +79,79 @@
     /**
      * Nothing happens for a null item, for an item not in the list, or before setRecyclerView has
      * been called. indexOf finds the first equal item and remove(item) removes that same element,
-     * so the index sent to notifyItemRemoved matches.
+     * so the index sent to notifyItemRemoved matches. While a layout is being computed the removal
+     * waits; the item is looked up when the removal runs, after all changes asked for earlier and
+     * before any asked for later.
      */
     public final void removeItem(@Nullable final Object item) {
         SdkLogger.debug("BaseMultiItemAdapter", "removeItem item:" + item);
         if (item == null || recyclerView == null) {
             return;
         }
-        int index = items.indexOf(item);
-        SdkLogger.debug("BaseMultiItemAdapter", "removeItem index:" + index);
-        if (index != -1) {
-            if (recyclerView.isComputingLayout()) {
-                // 布局计算中不能通知变更，稍后重试
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeItem(item);
-                    }
-                }, 200);
-            } else {
-                items.remove(item);
-                notifyItemRemoved(index);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                int index = items.indexOf(item);
+                SdkLogger.debug("BaseMultiItemAdapter", "removeItem index:" + index);
+                if (index != -1) {
+                    items.remove(item);
+                    notifyItemRemoved(index);
+                }
             }
-        }
+        });
     }
 
     protected RecyclerView recyclerView;
 
     public final void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // The previous view may be detached and never run what was posted on it.
+        if (recyclerView != null && !pendingChanges.isEmpty()) {
+            recyclerView.post(pendingRunner);
+        }
+    }
+
+    /**
+     * Runs a change of the list at once, after any that still wait, or queues it while a layout is
+     * being computed. Each change sends its own notification.
+     */
+    private void applyChange(Runnable change) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // 布局计算中不能通知变更，先排队
+            pendingChanges.add(change);
+            if (pendingChanges.size() == 1) {
+                recyclerView.post(pendingRunner);
+            }
+        } else {
+            applyPendingChanges();
+            change.run();
+        }
+    }
+
+    private void applyPendingChanges() {
+        Runnable change;
+        while ((change = pendingChanges.poll()) != null) {
+            change.run();
+        }
     }
 
     /**
      * Replaces the contents of the adapter's own list object instead of keeping the caller's list,
-     * then redraws every row.
+     * then redraws every row. The caller's list is copied right away, but while a layout is being
+     * computed the old contents stay until it is over.
      */
     public void setData(@Nullable List items) {
         SdkLogger.debug("BaseMultiItemAdapter", "setData  :" + (CommonUtils.size(items)));
-        this.items.clear();
-        CommonUtils.addAll(this.items, items);
-        notifyDataSetChanged();
+        final List<Object> newItems = new ArrayList<>();
+        CommonUtils.addAll(newItems, items);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                BaseMultiItemAdapter2.this.items.clear();
+                BaseMultiItemAdapter2.this.items.addAll(newItems);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
